Closing the configurator from the account settings screen only works while it is the top entry on the activity's back stack. If another screen has been opened above it, its result closes that screen and leaves the configurator open. If the configurator is already gone, the result closes an unrelated screen. A repeated tap on the feature toggles row can also stack a second configurator, and one result closes only one of them. A configurator result should close the configurator and anything above it, and touch nothing else. Tapping the row while it is open should do nothing.

openConfigurator adds the ConfiguratorFragment to the activity's fragment manager and calls addToBackStack(null), so the entry has no name. onConfiguratorResult then calls popBackStack() without arguments, which removes whatever entry is on top at that moment. The two functions agree only if the configurator is still the top entry when the result arrives. The KDoc on onConfiguratorResult states this condition itself, with the words "if nothing was pushed since", but nothing in the code enforces it.

Take a back stack that holds the configurator entry and, above it, an entry for some screen X. When the result arrives today, popBackStack() removes X and the configurator stays open, although it has just reported that it is finished. Now take a stack that holds only X, because the configurator has already been closed, and let a second result arrive. Today X is closed, although it has nothing to do with the configurator. I have not checked whether ConfiguratorFragment can send its result twice, but this side should not depend on that.

The opening side has a related gap. openConfigurator starts a new transaction on every call and never checks whether a configurator is already present. The fragment is added with add, not replace, so the settings view probably stays alive underneath, and a repeated tap may still reach the row. Two calls give two entries, and one result then removes only the upper one. The user sees a configurator that apparently refuses to close.

The fix is to give the entry an identity. I pass a name to addToBackStack and have onConfiguratorResult call popBackStack with that name and FragmentManager.POP_BACK_STACK_INCLUSIVE. With the stack of configurator and X, the call now removes both, and the user is back where the configurator was opened. With the stack that holds only X, the name is not found and nothing is popped. The inclusive flag matters, because without it the pop would stop just above the named entry and leave the configurator on screen.

I considered removing the fragment directly with a remove transaction. That would leave its back-stack entry behind, so a later press of back would be spent on an entry with no visible effect. I also considered popping only when the configurator is the top entry, but then a result that arrives with X on top would close nothing, which is still wrong. Popping by name covers both situations with one call and fits the way the entry is created.

For repeated taps, openConfigurator now looks for a fragment under the configurator's tag and returns if it finds one. Because commit() is asynchronous, a second call that runs before the first transaction executes would not find the fragment yet. In that rare case two adjacent entries carry the same name, and the inclusive pop consumes consecutive matching entries, so one result still closes both. A tap while the configurator is still animating out may also be ignored, which I accept. Calling executePendingTransactions() before the lookup would narrow the first window, but it would also force unrelated pending transactions to run, so I leave it out.

The string "SettingsAccountFragment_CONFIGURATOR_KEY" already serves as result key, fragment tag and listener key, and it now becomes the entry name and the lookup tag as well. With that many uses a typing mistake would break the closing silently, so I keep the string in one private constant in the Factory companion with its value unchanged. The comments that describe the closing have to follow, since they speak of popping the top entry. AccountParentFragment builds this fragment through create with a listener and a Boolean, and that function keeps its signature.

A test should pin down four cases on the activity's fragment manager. A result with only the configurator open closes it, as it does today. A result with another entry above the configurator removes both and keeps the entries below. A result with no configurator on the stack leaves the entry count unchanged. Two taps on the feature toggles row, with pending transactions executed between them, leave exactly one configurator entry.

@@ -6,7 +6,8 @@
  * screens go to parentListener first and fall back to the SettingsAccountListener given at
  * creation. A currency picked in the SelectionPresenter arrives in onItemSelected, and after
  * recreation onRestored finds that presenter by tag and registers the fragment again. The
- * configurator is opened with a result key, and its result pops the back stack.
+ * configurator is opened with a result key, one at a time, and its result closes it together with
+ * anything opened above it.
  */
 package settings.account
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import app.about.AboutFragment
 import app.base.NavigationFragment
 import app.base.ViewModelFragment
@@ -58,6 +60,12 @@
      * system recreates starts with a null listener and showDetail true.
      */
     companion object Factory {
+        /**
+         * Result key, fragment tag and back-stack entry name of the configurator, kept in one
+         * place because opening and closing it rely on all three being the same.
+         */
+        private const val CONFIGURATOR_KEY = "SettingsAccountFragment_CONFIGURATOR_KEY"
+
         fun create(listener: SettingsAccountListener?, showDetail: Boolean): SettingsAccountFragment {
             val instance = SettingsAccountFragment()
             instance.listener = listener
@@ -157,7 +165,7 @@
         }
         // The key must match the one passed to ConfiguratorFragment.newInstance in openConfigurator.
         // Bound to viewLifecycleOwner, so it is dropped with the view.
-        activity?.supportFragmentManager?.setFragmentResultListener("SettingsAccountFragment_CONFIGURATOR_KEY", viewLifecycleOwner) { key, bundle ->
+        activity?.supportFragmentManager?.setFragmentResultListener(CONFIGURATOR_KEY, viewLifecycleOwner) { key, bundle ->
             onConfiguratorResult(key, bundle)
         }
     }
@@ -355,24 +363,27 @@
     }
 
     /**
-     * One string serves as the result key passed to the configurator, the fragment tag, and the
-     * key of the listener registered in onViewCreated. Adding the transaction to the back stack
-     * lets onConfiguratorResult close the configurator with popBackStack.
+     * Opens the configurator unless one is already open. The back-stack entry is named, so that
+     * onConfiguratorResult can close exactly this entry even when it is no longer the top one.
      */
     private fun openConfigurator() {
-        val fragment = ConfiguratorFragment.newInstance("SettingsAccountFragment_CONFIGURATOR_KEY")
-        activity?.supportFragmentManager?.beginTransaction()
-            ?.add(IdRes.fragmentContainer, fragment, "SettingsAccountFragment_CONFIGURATOR_KEY")
-            ?.addToBackStack(null)
-            ?.commit()
-    }
-
-    /**
-     * Ignores the key and bundle and pops the top back-stack entry, which is the configurator
-     * openConfigurator added if nothing was pushed since.
+        val manager = activity?.supportFragmentManager ?: return
+        // A second configurator would stay open behind the first one's result.
+        if (manager.findFragmentByTag(CONFIGURATOR_KEY) != null) return
+        val fragment = ConfiguratorFragment.newInstance(CONFIGURATOR_KEY)
+        manager.beginTransaction()
+            .add(IdRes.fragmentContainer, fragment, CONFIGURATOR_KEY)
+            .addToBackStack(CONFIGURATOR_KEY)
+            .commit()
+    }
+
+    /**
+     * Ignores the key and bundle and pops the configurator's back-stack entry together with every
+     * entry above it. When the configurator is no longer on the stack, nothing is popped.
      */
     private fun onConfiguratorResult(requestKey: String, bundle: Bundle) {
-        activity?.supportFragmentManager?.popBackStack()
+        // Inclusive, because the named entry is the configurator itself.
+        activity?.supportFragmentManager?.popBackStack(CONFIGURATOR_KEY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /**
